The refresh-stop and view-switching logic is written out twice: once for a data change and once for the explicit empty state. The two copies can drift apart. Both paths should share one place that decides which of the list, empty, loading and no-network views is showing. Behaviour must stay the same.

After every data change, `updateVisibility` stops the refresh indicator if it is running. It then hides the no-network view, the progress bar and the loading view, and shows either the recycler view or the empty state view depending on `getAdapter().isEmpty()`. `showEmptyState` repeats almost all of this. After its `isAdded` guard it stops refreshing, hides the loading view, the recycler view and the no-network view, and shows the empty state. The only real differences are that `showEmptyState` forces the empty branch and leaves the progress bar alone. Because the same set of views is handled twice, a new state view or a change to how one is hidden could easily reach only one path.

I want one private helper that takes whether there are items to show. It stops refreshing, hides the loading and no-network views, and sets the recycler view and empty state view from that flag. `updateVisibility` keeps its `firstLoad`/`loadingMore` handling and its progress bar hiding, then calls the helper with `!getAdapter().isEmpty()`. `showEmptyState` keeps its `isAdded` early return and calls the helper with false. I keep the progress bar outside the helper on purpose. The pagination listener turns it on, and only a data change should turn it off, so `showEmptyState` must still leave it as it is. `showEmptyState` keeps its name and protected visibility, because subclasses such as the priority ad list call it.

The only shift is ordering in `updateVisibility`: the progress bar is now hidden just before the refresh indicator stops rather than just after. Both are plain visibility flips on the main thread, so nothing observable changes. The empty/non-empty decision still comes only from the adapter.

For example, a data change with three items gives the same result before and after: recycler visible, empty state, loading view, no-network view and progress bar gone. A call to `showEmptyState` while a page load is running hides the recycler view and shows the empty state, and leaves the progress bar visible, just as now. A test should check both paths for the final visibility of each view, including that `showEmptyState` does not touch the progress bar.

@@ -560,22 +560,9 @@
             firstLoad = true;
         }
 
-        if (isRefreshing()) {
-            binding.refreshLayout.setRefreshing(false);
-        }
-
-        binding.noNetworkView.getRoot().setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        binding.loadingView.getRoot().setVisibility(View.GONE);
-
         // The list or the empty state is chosen only by whether the adapter has items.
-        if (!getAdapter().isEmpty()) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyStateView.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyStateView.getRoot().setVisibility(View.VISIBLE);
-        }
+        showResult(!getAdapter().isEmpty());
     }
 
     protected void showEmptyState() {
@@ -584,14 +571,22 @@
             return;
         }
 
+        showResult(false);
+    }
+
+    /**
+     * Stops the refresh indicator, hides the loading and no-network views and shows either the
+     * list or the empty state. The progress bar is left as it is.
+     */
+    private void showResult(boolean hasItems) {
         if (isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
         }
 
         binding.loadingView.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
         binding.noNetworkView.getRoot().setVisibility(View.GONE);
-        binding.emptyStateView.getRoot().setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.emptyStateView.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
